The major-change entry screen decides whether the student may start a change only once, when it is first created. If the student opens the change or view-request screen, submits or deletes a request and comes back, the screen still shows the old verdict. The change button may still be offered when it should not be, or stay hidden with a stale reason. A network failure during the checks also can't be recovered without leaving and reopening the screen. The checks should run again whenever the student returns to this screen, with the previous verdict cleared first.

Today the whole eligibility decision lives in onCreate. It shows the progress bar and calls checkSemester with a fresh CheckSemesterHandlerListener. That listener can go on to checkNumOfSemesters, and an empty reply there leads to checkPolicies. Any non-empty reply hides buttonEnterChangeMajor and writes the reply into textViewErrorMessge. A policy refusal also turns that text red. Because onCreate runs once per activity instance, the verdict is frozen for as long as the activity lives in the back stack.

That is a real gap for this screen in particular, because both buttons lead to screens that change the very thing being checked. ChangeMajorsActivity creates a request and DeleteMajorActivity works on an existing one. When the student presses back, this activity is restarted, not recreated, so nothing re-asks the server. Take a student who passes all three checks, files a request and returns. The change button is still visible, even if the number-of-semesters or policy check would now refuse. The reverse also holds: a refusal text stays on screen after the cause has gone.

The failure paths have the same problem. Each onFail hides the bar and shows a toast with ex.getMessage(). The chain then simply stops, and there is no way to try again short of leaving the screen entirely. If the checks run again on return, a student who got a network toast can step into the view-request screen and back and get a fresh attempt. This also covers returning from the background.

The hook I want is onRestart, not onResume. onResume would also fire right after onCreate and start a second run on top of the first. onRestart fires only when an already-created activity comes back to the foreground, so the first run stays in onCreate and later runs come from onRestart. Both go through one new private method, so the two paths cannot drift apart.

Running the chain a second time means first undoing what the previous run left behind. A refusal has set buttonEnterChangeMajor to GONE, replaced the error text, and perhaps made it red through getResources().getColor(R.color.red). I do not know what text and colour the layout gives textViewErrorMessge. So before the first run I read textViewErrorMessge.getText() and getTextColors() and keep them in fields. Each run then restores exactly those values, along with showing the change button again. getTextColors returns a ColorStateList, which needs one new import, and setTextColor accepts it directly. For the first run this restore writes back the values just read, so the screen behaves as it does now.

listOfSemester also has to be reset. Both click handlers return early while it is empty. That is what keeps a tap before the first reply from opening the next screen with no semester. If a new run left the old list in place, a tap during the refresh would forward last run's semester, perhaps to a screen the new verdict forbids. Setting it back to a new ArrayList at the start of each run restores the same "taps do nothing until the semester reply" rule that holds at first start.

The subtle part is overlapping runs. The student can leave the screen while a run is still in flight, say between checkNumOfSemesters and checkPolicies, and come back before the reply lands. The old listener would then act on the new run's screen. It could hide the change button, or write a red refusal that belongs to a request state that no longer exists. Worse, CheckNumberOfSemester reads listOfSemester.get(0) to build the policy call. If the new run has just reset the list to empty, a late reply from the old run would throw IndexOutOfBoundsException.

To stop that, each run gets a number: an int counter in the activity, bumped at the start of every run. Every listener is created with the number of the run it belongs to. Its onSuccess and onFail return at once when that number is no longer current.

I could add a guard field and constructor to each of the three listener classes by hand. That would repeat the same few lines three times. Instead I introduce a small private abstract base class implementing ApiHandlerListener<T> that holds the run number and answers whether it is stale. The three listeners extend it and pass their run down when they create the next step. CheckSemesterHandlerListener hands its run to CheckNumberOfSemester, which hands it to CheckPolicesHandlerListener. A chain started by run 2 therefore stays run 2 all the way through. The listener classes are private, so changing their declarations and constructors affects nothing outside this file.

Cancelling the old network call would be another option. Nothing in this file shows that ApiAcademicHandler offers cancellation, though, and the run number works whatever the handler does underneath. The cost is only that a dropped reply still travels over the network.

Two examples. First, a student passes all checks, so the last CheckPolicesHandlerListener reply is blank and the change button stays visible. They then file a request and press back. Under the present lines nothing runs and the button stays. Under the new lines, onRestart starts run 2: the button is shown, the error text and colour are restored, the list is emptied and the bar appears. If checkNumOfSemesters now returns a non-blank text, run 2's CheckNumberOfSemester hides the bar and the button and shows that text.

Second, run 1 has asked checkPolicies when the student leaves and returns. Run 2 starts, and run 1's policy reply then arrives with a refusal. Today there is no run 2 at all. Under the new lines that reply's run is 1 while the counter is 2, so it is dropped. The screen is decided only by run 2's replies, and only run 2's final listener hides the bar.

Some things stay as they are. buttonShowMajorChangeRequest is never hidden by any path, so resetting it is unnecessary. The meaning of each reply is unchanged: an empty item value on entry 0 still ends the chain, a blank trimmed reply still passes, and only a policy refusal is coloured red. onFail still only hides the bar and toasts, and the arguments sent to the server are the same. Callers start this activity with an intent as before and see no difference on first open. The file's header comment and the comments on listOfSemester and in the semester listener speak of the bar being shown once and of an "initial" empty list. Those need rewording to describe a per-run reset.

One accepted side effect is that returning from the background also re-checks, which costs one extra round of requests. I think that is reasonable for a screen whose verdict comes from server state.

A test for this should pin down four things. Restarting the activity issues a second checkSemester call. Before that call the change button is visible again and the error text and colour match what the layout gave. A success or failure delivered to a listener from an earlier run changes neither views nor list. A tap on either button during a refresh, before the new semester reply, starts no activity.

@@ -4,12 +4,16 @@
  * If that list's first item has an empty value the chain stops; otherwise checkNumOfSemesters
  * runs, and an empty reply from it leads to checkPolicies. Any non-empty reply along the chain
  * becomes the error text and hides the change button, while the view-request button stays visible.
- * The progress bar is shown once before the first call and hidden by whichever listener ends the
- * chain.
+ * The progress bar is shown before the first call of each run and hidden by whichever listener
+ * ends that run. The chain runs once from onCreate and again from onRestart, so the verdict is
+ * refreshed whenever the student comes back from the change or view-request screen. Each new run
+ * first puts the change button, the error text and its colour back as the layout had them, and
+ * replies belonging to an earlier run are ignored.
  */
 package com.ats.android.najran.student.app.activity.academic.major;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,16 @@
     private Button buttonShowMajorChangeRequest;
     private TextView textViewErrorMessge;
     /**
-     * Filled by the semester check. Both buttons forward element 0 to the next screen and return
-     * early while the list is empty, so taps before the first reply do nothing.
+     * Filled by the semester check and emptied again at the start of every run. Both buttons
+     * forward element 0 to the next screen and return early while the list is empty, so taps
+     * before the semester reply of the current run do nothing.
      */
     private List<SemesterEntity> listOfSemester = new ArrayList<>();
+    /** Error text and colours the layout gives the message view, restored before every run. */
+    private CharSequence defaultErrorText;
+    private ColorStateList defaultErrorColors;
+    /** Number of the current run of the check chain; listeners of older runs are ignored. */
+    private int checkRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +105,56 @@
 
 
         //Check the semester.
+        // Remember how the layout shows the error text, so a later run of the checks can put it
+        // back before deciding again.
+        defaultErrorText = textViewErrorMessge.getText();
+        defaultErrorColors = textViewErrorMessge.getTextColors();
+        startEligibilityChecks();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the change or view-request screen (or from the background): the
+        // request just made or deleted may change the outcome, so run the checks again.
+        startEligibilityChecks();
+    }
+
+    /**
+     * Starts the check chain from the semester check. Any earlier run is abandoned: the screen is
+     * put back to how onCreate left it (change button shown, the error text and colour the layout
+     * gave it, no semester yet) before the first call goes out.
+     */
+    private void startEligibilityChecks() {
+        checkRun++;
+        listOfSemester = new ArrayList<>();
+        buttonEnterChangeMajor.setVisibility(View.VISIBLE);
+        textViewErrorMessge.setText(defaultErrorText);
+        textViewErrorMessge.setTextColor(defaultErrorColors);
         progressBar1.setVisibility(View.VISIBLE);
-        // Start of the check chain. The bar stays visible until one of the three listeners ends
-        // it.
+        // Start of the check chain. The bar stays visible until one of the three listeners of this
+        // run ends it.
         ApiAcademicHandler.getInstance(this).checkSemester(userPref.retrieveUserId(),
-                "" + userPref.retrieveAppLang(), new CheckSemesterHandlerListener());
-
-    }
-
-
-    private class CheckSemesterHandlerListener implements ApiHandlerListener<List<SemesterEntity>> {
+                "" + userPref.retrieveAppLang(), new CheckSemesterHandlerListener(checkRun));
+    }
+
+
+    private class CheckSemesterHandlerListener extends CheckChainListener<List<SemesterEntity>> {
+
+        CheckSemesterHandlerListener(int run) {
+            super(run);
+        }
 
         @Override
         public void onSuccess(List<SemesterEntity> response) {
 
-            // Replaces the initial empty list, which lets both button handlers proceed from now
-            // on.
+            // A reply from an abandoned run must not touch the screen or the list.
+            if (isStale())
+                return;
+
+            // Replaces the empty list set at the start of this run, which lets both button
+            // handlers proceed from now on.
             listOfSemester = response;
 
             // An empty item value on entry 0 ends the chain and shows that entry's description as
@@ -122,21 +166,31 @@
                 textViewErrorMessge.setText(response.get(0).getItemDesc());
             } else
                 ApiAcademicHandler.getInstance(RequestMajorMainActivity.this).checkNumOfSemesters(userPref.retrieveUserId(),
-                        listOfSemester.get(0).getItemValue(), ""+userPref.retrieveAppLang(), new CheckNumberOfSemester());
+                        listOfSemester.get(0).getItemValue(), ""+userPref.retrieveAppLang(), new CheckNumberOfSemester(run));
         }
 
         @Override
         public void onFail(Exception ex) {
+            if (isStale())
+                return;
             progressBar1.setVisibility(View.GONE);
             showToast(ex.getMessage());
         }
 
     }
 
-    private class CheckNumberOfSemester implements ApiHandlerListener<String> {
+    private class CheckNumberOfSemester extends CheckChainListener<String> {
+
+        CheckNumberOfSemester(int run) {
+            super(run);
+        }
 
         @Override
         public void onSuccess(String response) {
+
+            // Dropped when a newer run has started; its list may already be empty again.
+            if (isStale())
+                return;
 
             // A reply that is empty after trimming counts as a pass and leads to the policy check;
             // "   " passes, while any text is shown as the reason. The policy check takes the
@@ -151,7 +205,7 @@
                                 userPref.retrieveStudentDetails().getPlaneType(),                           //planType
                                 userPref.retrieveStudentDetails().getPlanEdition(),                          //planEdition
                                 userPref.retrieveStudentDetails().getStudyCode(),                            //degreeCod
-                                Constant.STUDENT_GPA, new CheckPolicesHandlerListener());                   //studentGpa
+                                Constant.STUDENT_GPA, new CheckPolicesHandlerListener(run));                //studentGpa
             else {
                 // The chain ends here: the bar is hidden, the change button is removed and the
                 // server's text is shown as is.
@@ -164,6 +218,8 @@
 
         @Override
         public void onFail(Exception ex) {
+            if (isStale())
+                return;
             progressBar1.setVisibility(View.GONE);
             showToast(ex.getMessage());
         }
@@ -172,10 +228,17 @@
 
 
 
-    private class CheckPolicesHandlerListener implements ApiHandlerListener<String> {
+    private class CheckPolicesHandlerListener extends CheckChainListener<String> {
+
+        CheckPolicesHandlerListener(int run) {
+            super(run);
+        }
 
         @Override
         public void onSuccess(String response) {
+
+            if (isStale())
+                return;
 
             // Last step of the chain. An empty trimmed reply only hides the bar and leaves the
             // change button visible. This is the only successful reply that ends the chain with
@@ -195,12 +258,32 @@
 
         @Override
         public void onFail(Exception ex) {
+            if (isStale())
+                return;
             progressBar1.setVisibility(View.GONE);
             showToast(ex.getMessage());
         }
 
     }
 
+    /**
+     * Base for the three check listeners. Each one remembers the run of the check chain it belongs
+     * to and passes it on to the next step, so a reply that arrives after a newer run has started
+     * is dropped instead of changing the screen.
+     */
+    private abstract class CheckChainListener<T> implements ApiHandlerListener<T> {
+
+        protected final int run;
+
+        CheckChainListener(int run) {
+            this.run = run;
+        }
+
+        protected boolean isStale() {
+            return run != checkRun;
+        }
+    }
+
 
 
 
